The location screen can jump to the device's position only when the user taps the current-location button, and a new fix never moves the map. Someone walking towards a shared location has to keep tapping. Let a long press on that button turn following on or off, so that the map stays centred on the device while the screen is in use. A gesture on the map, pinch zoom included, or a tap on the destination button should end following. The button should be marked as selected while following is on, and the choice should survive rotation.

The fragment has an `onLocationChanged` method, but its whole body is one `LogUtil.log` call. If a fix for latitude 52.52 and longitude 13.405 arrives there, the coordinates reach the log and the camera stays where it was. The current-location button has only a click listener, so each recentring costs the user one tap. The pieces for following the device are almost all present: a `MapView`, a location client in `mFusedLocationClient`, and a method that receives locations.

What is missing is a mode that connects them. I want an `isFollowing` flag on the fragment, a subscription to location updates that exists only while the flag makes sense, and a camera move in `onLocationChanged` when the flag is set. With following on, the same fix at 52.52, 13.405 is still logged, and then the camera animates to that `LatLng`. I use `CameraUpdateFactory.newLatLng` because it changes only the target, so the zoom level the user has chosen is kept.

For the trigger I prefer a long press on `btnCurrentLocation` to a new button. A new button needs a layout change and a new index for `ButtonClickListener`, while the long press belongs to the control that already means "my position". The long-click listener returns `true`, so the normal click does not fire as well, and a short tap still goes to `currentLocationClickListener` exactly as before.

The alternative of repeatedly asking the client for the last known location on a timer is weaker. The last known location can be old, and a timer needs its own cancellation. `requestLocationUpdates` delivers fresh fixes and has a matching `removeLocationUpdates`. I pass it a `LocationCallback` that forwards `lastLocation` to `onLocationChanged`, so there is one place where a new position is handled. The request asks for high accuracy at an interval of 5000 milliseconds, which suits somebody on foot and is a constant that is easy to tune.

High-accuracy updates cost battery, so they must not outlive the visible screen. `onPause` removes the callback when following is on, and `onResume` asks for updates again. The flag itself stays true across that pair, so a user who briefly switches to another app comes back to a map that is still following. When following is off, `onPause` does not touch the location client at all.

Permissions need care, because a long press can happen before the user has answered the permission request. I keep a second flag, `canFollow`, which becomes true only in `onRequestSuccess`. `startFollowUpdates` returns early unless `isFollowing`, `canFollow` and `isResumed` are all true. A long press made too early therefore marks the button and subscribes to nothing, and the subscription starts once the grant arrives.

The same three-way check settles the order of callbacks. If permission is already granted, `onRequestSuccess` may run while the view is still being set up, when `isResumed` is false, and `onResume` starts the updates later. If the grant comes after a system dialog, it may arrive before or after `onResume`, and whichever comes second finds all the conditions met. If both calls do get through, the location client replaces the earlier request for the same callback, so fixes are not delivered twice.

Following must also give way to the user, otherwise the next fix drags the map back while they are looking around. I register a camera-move-started listener and end following when the reason is `REASON_GESTURE`. The animation that following starts itself is reported as a developer animation, so it does not switch the mode off. Pinch zoom also counts as a gesture and therefore ends following, which is simple and predictable, though a user who wants to zoom and keep following has to long-press again.

A map holds only one camera-move-started listener. I register mine in a second `getMapAsync` call made after the one that passes `MapReadyCallback`, so it is set last. If that setup callback also registers such a listener, mine replaces it, and this still has to be checked in that class before the change goes in.

The destination button probably moves the camera to the shared location, and that would be a programmatic move which the gesture check cannot catch. Its click listener therefore ends following first and then hands the click to `destinationClickListener.onClick`. When following is off, `applyFollowing(false)` returns at once because the state already matches, so the tap does what it does today. The distance button may move the camera too; I leave it alone, since reading a distance does not clearly mean the user wants to stop following.

For the camera move I do not use the `map` property. It is a `lateinit` property that is assigned elsewhere, probably in the setup callback, and after the view is recreated it could still hold the previous map. Going through `_binding?.mapView?.getMapAsync` always reaches the map of the current view and does nothing when there is no view. The result may arrive slightly later, so the lambda checks `isFollowing` once more; a gesture in that gap then wins over the pending animation.

Rotation destroys the fragment instance, so the flag goes into the saved state under its own key and is read back in `onCreate`. The write in `onSaveInstanceState` uses only a field of the fragment, so it is safe after `onDestroyView`. A missing key or a null bundle gives false. `onViewCreated` sets `isSelected` from the flag, so a recreated button agrees with the mode. Whether the selected state looks different depends on the button's drawable, which has to be checked, although accessibility services can report the state in any case.

Nothing changes for the code that opens this screen. The chat room code creates the fragment with its no-argument constructor, and that stays valid because following is off by default and needs no new argument. The click listener class and the dialog dispatcher work with the `ViewLocationFragment` type, and no member they could rely on is renamed or retyped. The new flags and helpers are private.

A test should pin down the transitions. A long press followed by a fix at 52.52, 13.405 must move the camera there, and the same fix without the long press must not. A camera move with `REASON_GESTURE` must clear the selected state and remove the callback, while one caused by a developer animation must leave both alone. Pausing must remove the callback and resuming must request updates again. Recreating the fragment with following on must bring back a selected button. The client is built inside the fragment, so the subscription checks probably need a device test or a mocked `LocationServices`.

@@ -21,7 +21,11 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import callbacks.ListRequestListener
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
@@ -66,7 +70,24 @@
     /** The location service the buttons ask for the device's last known location. */
     internal val mFusedLocationClient by lazy { com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(requireActivity()) }
 
+    /**
+     * True while the user wants the map to stay centred on the device. It keeps its value while
+     * the fragment is paused, although no updates arrive then.
+     */
+    private var isFollowing = false
+    /**
+     * Set once the location permissions are granted; no updates are requested before that.
+     */
+    private var canFollow = false
+    private val followCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { onLocationChanged(it) }
+        }
+    }
+
     companion object{
+        private const val STATE_FOLLOWING = "state_following"
+        private const val FOLLOW_INTERVAL_MILLIS = 5000L
         const val BUNDLE_KEY_LATITUDE = "bundle_key_latitude"
         const val BUNDLE_KEY_LONGITUDE = "bundle_key_longitude"
         const val BUNDLE_KEY_ADDRESS = "bundle_key_address"
@@ -74,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFollowing = savedInstanceState?.getBoolean(STATE_FOLLOWING) ?: false
         arguments?.let {
             // Bundle.getDouble returns 0.0 for a missing key, so an arguments bundle without the
             // coordinate keys yields LatLng(0.0, 0.0) rather than null.
@@ -103,6 +125,46 @@
 
     override fun onLocationChanged(location: Location) {
         LogUtil.log(tagName, "onLocationChanged $location")
+        if (!isFollowing) return
+        val position = LatLng(location.latitude, location.longitude)
+        _binding?.mapView?.getMapAsync { googleMap ->
+            // The map may be delivered later, and a gesture can have ended following by then.
+            if (isFollowing) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+            }
+        }
+    }
+
+    /**
+     * Turns following on or off and shows the state on the current location button.
+     */
+    private fun applyFollowing(follow: Boolean) {
+        if (follow == isFollowing) return
+        isFollowing = follow
+        _binding?.btnCurrentLocation?.isSelected = follow
+        if (follow) {
+            startFollowUpdates()
+        } else {
+            stopFollowUpdates()
+        }
+    }
+
+    /**
+     * Does nothing unless following is on, the permissions are granted and the fragment is
+     * resumed, so it is safe to call whenever one of these may have changed.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun startFollowUpdates() {
+        if (!isFollowing || !canFollow || !isResumed) return
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FOLLOW_INTERVAL_MILLIS)
+        mFusedLocationClient.requestLocationUpdates(request, followCallback, requireContext().mainLooper)
+    }
+
+    private fun stopFollowUpdates() {
+        mFusedLocationClient.removeLocationUpdates(followCallback)
     }
 
     override fun onLowMemory() {
@@ -122,17 +184,23 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the updates stop here. isFollowing stays set so that onResume can start them again.
+        if (isFollowing) {
+            stopFollowUpdates()
+        }
         binding.mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        startFollowUpdates()
         ActivityUtils.hideBottomNav(activity)
         binding.mapView.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, isFollowing)
         // This can run after onDestroyView, so it uses the nullable field instead of binding.
         _binding?.mapView?.onSaveInstanceState(outState)
     }
@@ -155,7 +223,16 @@
         binding.btnBack.setOnClickListener(backClickListener)
         binding.btnFuction.setOnClickListener(functionClickListener)
         binding.btnCurrentLocation.setOnClickListener(currentLocationClickListener)
-        binding.btnDestination.setOnClickListener(destinationClickListener)
+        binding.btnCurrentLocation.isSelected = isFollowing
+        binding.btnCurrentLocation.setOnLongClickListener {
+            applyFollowing(!isFollowing)
+            true
+        }
+        binding.btnDestination.setOnClickListener {
+            // Otherwise the next location update would pull the map away from the destination.
+            applyFollowing(false)
+            destinationClickListener.onClick(it)
+        }
         binding.btnDistance.setOnClickListener(distanceClickListener)
         // The coroutine is scoped to the view lifecycle, so it is cancelled when the view is
         // destroyed, not when the fragment is.
@@ -181,6 +258,16 @@
                     // The ready callback gets both this fragment and the root view once the map is
                     // available.
                     binding.mapView.getMapAsync(MapReadyCallback(this@ViewLocationFragment, view))
+                    binding.mapView.getMapAsync { googleMap ->
+                        // Moves started by following itself have another reason and do not end it.
+                        googleMap.setOnCameraMoveStartedListener { reason ->
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                applyFollowing(false)
+                            }
+                        }
+                    }
+                    canFollow = true
+                    startFollowUpdates()
                 }
             }
         )
